The pin's inner circle is always drawn in white, whatever colour the outer shape gets. On light or white backgrounds the dot can disappear, and callers cannot match it to their theme. Callers should be able to choose the inner colour. Existing pins should keep their white centre.

Today `draw` sets the outer fan's colour from the `color` array passed to the constructor. Before the second `glDrawArrays` for `verBufferInside`, it calls `glColor4f(1f, 1f, 1f, 1f)`, so the inner circle is always opaque white. The outer colour is a caller's choice, but the inner one is fixed. A pin drawn in a pale colour, or over a light map, gets a white hole that barely stands out.

I want the inner colour to come in the same way the outer one does: as an RGBA `float[]` given at construction. I prefer a second constructor that takes an extra `innerColor` array over a setter. The outer colour has no setter either, and a constructor keeps each pin fully described when it is made. The renderer keeps an `ArrayList<PlaceMask>`, and its existing calls probably use the four-argument constructor. So that constructor stays and delegates with `{1f, 1f, 1f, 1f}`. Those pins keep exactly the white centre they have now. All of the vertex and buffer setup moves into the five-argument constructor unchanged, so the geometry, including the reset of the static `R` to 0.05, is the same on both paths.

The array is stored by reference, like `color`, and `draw` reads its first four entries. A caller that changes the array later sees the change on the next draw, just as with the outer colour. I add no length or null check, because `color` has none either and the file relies on callers passing four components. Two comments describe the inner circle as white: the file header and the comment above the inner-circle loop. Both need rewording to say white is only the default.

For example, `new PlaceMask(x, y, z, red)` still draws the inner circle with `glColor4f(1, 1, 1, 1)`. `new PlaceMask(x, y, z, red, new float[]{0f, 0f, 0f, 1f})` now draws it with `glColor4f(0, 0, 0, 1)`, where before there was no way to get that. A test with a mocked `GL10` should check the arguments of the second `glColor4f` call in `draw` for both constructors.

@@ -2,7 +2,8 @@
  * Builds a map-pin shape from 2D vertices and draws it with OpenGL ES 1.x. The constructor fills a
  * coloured outer fan, made of an arc plus a tip at the anchor, and a smaller inner circle. It
  * copies both into direct native-order buffers. draw renders the outer fan in the given colour,
- * then the inner one in white on top. transX/transY/transZ are stored for callers; draw does not
+ * then the inner one on top, in white unless an inner colour is given. transX/transY/transZ are
+ * stored for callers; draw does not
  * read them.
  */
 package jp.co.dradania.casiolognote.main.visual.GLSurface;
@@ -16,11 +17,21 @@
 public class PlaceMask {
     private FloatBuffer verBufferInside;
     private FloatBuffer verBuffer;
+    // RGBA colour of the inner circle; white unless the caller passes another one
+    private float[] innerColor;
 
     public PlaceMask(float x, float y, float z, float[] color) {
+        this(x, y, z, color, new float[]{1f, 1f, 1f, 1f});
+    }
+
+    /*
+     * Same pin shape, but the inner circle is drawn in innerColor (RGBA) instead of white.
+     */
+    public PlaceMask(float x, float y, float z, float[] color, float[] innerColor) {
         // R is static, so each new instance resets the radius shared by every instance to 0.05.
         R = 0.05f;
         this.color = color;
+        this.innerColor = innerColor;
         transX = x;
         transY = y;
         int i = 0;
@@ -34,7 +45,7 @@
             vertices[i + 1] = (float) ((Math.sin(DegToRad(i)) * R +  R*1.8f )) + Z;
         }
 
-        // Inner circle drawn in white on top of the outer shape
+        // Inner circle drawn in innerColor (white by default) on top of the outer shape
         for (i = 0; i < verticesInside.length; i += 2) {
             // i covers 0..358 and is shifted by -90°, so the 180 points trace almost a full circle
             // of radius R/2.
@@ -86,7 +97,7 @@
         // the tip.
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertices.length / 2);
 
-        gl.glColor4f(1f, 1f, 1f, 1f);
+        gl.glColor4f(innerColor[0], innerColor[1], innerColor[2], innerColor[3]);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, verBufferInside);
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, verticesInside.length / 2);
         gl.glFinish();
